Tapping Share or the password-recovery link with an empty account field still goes ahead. The invitation then names no account, and the recovery SMS goes out as "vhn pass " with nothing after it, which the server cannot act on. Both links should refuse to proceed until an account is entered, returning the user to the account field. The shared invitation should not carry stray spaces around the account name.

Both links on this form depend on the account name, but neither checks it. In onAction the form starts a ShareAction or a VhnPassAction as soon as the matching link fires, whatever the account field holds. For the share path, onMenuAction builds the message as Strings.shareText() followed by accountField.getText(), also without looking at the value. With an empty field the chosen menu option still calls AppState.instance.sendCommand, so the user gets an invitation with no account in it. According to the header comment, the recovery link hands the phone "vhn pass <account>", so an empty field gives a command with no account. A field holding only spaces has the same problem, and a name typed with a trailing space carries that space into the invitation text.

The check belongs in this form rather than in ShareAction or VhnPassAction. The form owns accountField and already decides which action to start. I want one small private helper that reads the field and returns it trimmed, mapping a null text to an empty string so the length test is safe. onAction first ignores items that are neither link, as it does today. For either link it then checks the helper's result. If it is empty, it moves focus to accountField with selectItem, the call the constructor already uses, and returns without starting anything. onMenuAction applies the same test before building the text, because it is the place that actually sends, and it uses the trimmed name in the message. I considered validating inside the actions instead, but each action would then repeat the check, and neither can move focus within the form as directly.

Some examples. With the account field empty, choosing Share followed by the first option currently sends exactly Strings.shareText() by SMS. Now the share menu is never opened, and the cursor lands in the account field. With "  bob " typed, the first option currently sends shareText followed by "  bob ", and now it sends shareText followed by "bob". Tapping the recovery link with an empty field no longer starts VhnPassAction.

The recovery command text itself is built in VhnPassAction, which probably reads accountField directly. Trimming in this form therefore does not change how that command is composed, and I leave it alone. The fix for recovery is only that an empty or blank account no longer reaches it. The Register command and its LoginAction are untouched. Other menu labels in onMenuAction still send nothing. The one difference is that with an empty account, any label now refocuses the account field, which is harmless.

A test should pin down several things. Neither link starts its action when the account field is empty or blank, and focus then moves to the account field. Both menu options send the shareText prefix followed by the trimmed account name. A normal name such as "bob" still reaches both the share menu and the recovery action.

@@ -43,18 +43,38 @@
 
   public final void onAction(InputBase item)
   {
+    if(!item.equals(shareLink) && !item.equals(recoverLink))
+      return;
+    // Both the invitation and the recovery command name the account, so one must be entered first.
+    if(accountName().length() == 0)
+    {
+      selectItem(accountField);
+      return;
+    }
     if(item.equals(shareLink))
       new ShareAction(this).execute();
-    else if(item.equals(recoverLink))
+    else
       new VhnPassAction(this).execute();
   }
 
   public final void onMenuAction(String label)
   {
-    String text = Strings.shareText() + accountField.getText();
+    String account = accountName();
+    if(account.length() == 0)
+    {
+      selectItem(accountField);
+      return;
+    }
+    String text = Strings.shareText() + account;
     if(label.equals(Strings.firstShareOption()))
       AppState.instance.sendCommand(text, T50MMidlet.instance, null, null);
     else if(label.equals(Strings.secondShareOption()))
       AppState.instance.sendCommand(text, T50MMidlet.instance, null, "mailto");
   }
+
+  private String accountName()
+  {
+    String text = accountField.getText();
+    return text == null ? "" : text.trim();
+  }
 }
